Fragments in a ViewPager, and fragments switched with show and hide transactions, have no good place to start their first data load. initView runs as soon as the view is inflated, even when the page is offscreen or hidden, so every tab fires its requests at once. The base class already tracks visibility changes, but only for analytics. Subclasses need a hook that runs exactly once per created view, at the first moment the fragment is both visible to the user and not hidden. A recreated view should get the hook again.

Right now onViewCreated does three things in a fixed order. It registers with EventBus when isEventBusEnabled says so, it calls initView, and it reports the view creation to SensorsDataAutoTrackHelper. Subclasses such as HomeFragment and MineFragment issue their requests through addSubscription, either from initView or from onResume. Those two places are the only natural entry points the base class offers, and neither one knows whether the user can actually see the fragment.

For a plain fragment that is added and shown, that is fine. Inside a FragmentPagerAdapter, neighbouring pages have their views created while they are still offscreen. Their user-visible hint is false, but initView runs anyway. onResume also fires for them, because an offscreen pager fragment is still resumed. A fragment that is added and then hidden is in the same position: it has a view and a resumed lifecycle, and nothing is on screen. In all these cases the base class already receives the information that matters. setUserVisibleHint and onHiddenChanged are overridden here, but they only pass the values to SensorsDataAutoTrackHelper and then drop them.

What I want is one protected hook with an empty default, which I will call onFirstVisible. It fires once for each created view, at the first moment three things are true together: the view exists, getUserVisibleHint() returns true, and isHidden() returns false. A single private method, tryLazyLoad, checks those conditions plus a lazyLoaded flag. It sets the flag before it invokes the hook, so a hook that indirectly triggers another visibility callback cannot re-enter. A viewPrepared flag records that onViewCreated has finished initView. I keep it separate from checking getView(), because the view is already non-null during onViewCreated, before the subclass's initView has had a chance to set up its widgets.

The three callers are straightforward. At the end of onViewCreated, after initView and the analytics call, I set viewPrepared and call tryLazyLoad. In setUserVisibleHint I call tryLazyLoad only when isVisibleToUser is true. In onHiddenChanged I call it only when hidden is false. Both overrides keep calling super first and reporting to SensorsDataAutoTrackHelper before anything else, so the analytics order does not change. The comment above them says exactly that, and I extend it to mention the new step.

I also considered a switch method like isEventBusEnabled, say a boolean that opts a fragment into lazy loading. That adds nothing. The hook is empty by default, so a subclass that does not override it sees no difference at all. Another option is moving the decision into onResume. That would still fire for offscreen pager pages, and it would miss the case where a page swipes into view without a new resume. The visibility callbacks are the correct signal, and the base class already owns them.

The view lifecycle needs care. onViewCreated runs again every time the view is recreated, which the existing comment about EventBus registration already points out. A recreated view has fresh widgets that the subclass must fill again. So I add an onDestroyView override that calls super and then clears viewPrepared and lazyLoaded. The next onViewCreated can then fire the hook again once the fragment is visible. I deliberately leave disposal, unbinding and EventBus unregistering in onDestroy, as the comment there describes. Moving them is a separate question, and changing it here would alter behaviour callers may rely on.

setUserVisibleHint can be called before the fragment is attached. A FragmentPagerAdapter probably sets the hint to false on newly instantiated items before adding them, and to true on the primary item. With viewPrepared still false, tryLazyLoad returns immediately, so nothing touches a missing view. When onViewCreated later runs with the hint already true, the call at its end picks up the load. For a page whose hint arrives true only after its view exists, the call inside setUserVisibleHint picks it up. Either order reaches the hook exactly once.

Take a pager with two tabs built on this class, with the second tab at index 1. Today both views are created up front, both initView calls run, and any request started there goes out for both pages immediately. With the new lines, tab 0 reaches the end of onViewCreated with hint true and not hidden, so onFirstVisible runs once. Tab 1 reaches the end of onViewCreated with hint false, so tryLazyLoad finds getUserVisibleHint() false and does nothing. When the user swipes, setUserVisibleHint(true) arrives, viewPrepared is true, lazyLoaded is false, and the hook runs. Swiping away and back gives setUserVisibleHint(false) and then true again. lazyLoaded is now true, so nothing repeats.

Now take a fragment added with add and then hide in a host that switches tabs with show and hide. If it is already hidden when onViewCreated finishes, isHidden() is true and the hook waits. The first show delivers onHiddenChanged(false), and the hook runs then. A later hide and show does nothing more. If the fragment is shown when its view is created, which is the usual case for a lone fragment, it behaves like tab 0 above and the hook runs right after initView.

ClientFragment overrides onHiddenChanged and calls super.onHiddenChanged, so it keeps both the analytics report and the new check. MineFragment overrides onResume, which I do not touch. BaseMvpFragment overrides onViewCreated, and it probably calls super. If it does, the hook works for MVP fragments too. If it does not, viewPrepared never becomes true for them and the hook simply never fires. That is no worse than today, but it still has to be checked. None of the existing signatures change, so every current override still compiles and behaves as before.

A test should pin down four things. First, a fragment created with the hint true and not hidden gets exactly one onFirstVisible call, and it comes after initView. Second, a fragment created with the hint false gets no call until setUserVisibleHint(true), then exactly one, and none after toggling the hint again. Third, the hidden path fires on the first onHiddenChanged(false) only. Fourth, destroying and recreating the view fires the hook once more. It is also worth checking that setUserVisibleHint(true) before attach neither crashes nor fires the hook.

Finally, the header comment at the top describes what the base class does in onViewCreated and in the visibility overrides. I extend it so it no longer suggests the overrides only report to analytics, and so it mentions the one-shot hook and when it is reset.

@@ -3,7 +3,9 @@
  * with ButterKnife. onViewCreated registers with EventBus when enabled and then calls initView.
  * onDestroy disposes requests, unbinds views and unregisters. Requests go through one lazily
  * created CompositeDisposable, and the resume and visibility overrides report to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. The visibility overrides also drive onFirstVisible, a hook that
+ * runs once per created view, the first time the fragment is both visible to the user and not
+ * hidden. onDestroyView resets it so a recreated view gets the hook again.
  */
 package com.ixdelin.huokexia.base;
 
@@ -45,6 +47,14 @@
      * Kept from onCreateView so onDestroy can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Set at the end of onViewCreated, once initView has run, and cleared in onDestroyView.
+     */
+    private boolean viewPrepared;
+    /**
+     * Set just before onFirstVisible runs, so the hook fires only once per created view.
+     */
+    private boolean lazyLoaded;
 
     public ProgressDialog progressDialog;
 
@@ -78,6 +88,9 @@
         // Runs after the view is inflated and bound, so bound views are usable inside initView.
         this.initView();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // The view is ready now; if the fragment is already visible, run the first-visible hook.
+        viewPrepared = true;
+        tryLazyLoad();
     }
 
     protected void onEventReceived(DataHolder eventHolder) {
@@ -95,6 +108,27 @@
     protected abstract void initView();
 
     /**
+     * Called once per created view, after initView, the first time the fragment is visible to the
+     * user and not hidden. Pager pages and hidden fragments can start their first load here
+     * instead of in initView, so offscreen pages do not request data up front.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility callback from inside the hook cannot repeat it.
+        lazyLoaded = true;
+        onFirstVisible();
+    }
+
+    /**
      * Takes its context from getActivity, so it needs the fragment to be attached.
      */
     public void showToast(String msg) {
@@ -103,6 +137,14 @@
 
     public ApiService getApiService() {
         return RetrofitManager.getInstance().apiService;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has fresh widgets, so it gets its own first-visible hook.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -180,13 +222,17 @@
     /**
      * onHiddenChanged covers show and hide transactions and setUserVisibleHint covers pager
      * visibility. Each override calls super first, then reports the change to
-     * SensorsDataAutoTrackHelper.
+     * SensorsDataAutoTrackHelper, and when the fragment becomes visible it then gives
+     * onFirstVisible its chance to run.
      */
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @SensorsDataInstrumented
@@ -201,5 +247,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May arrive before the view exists; tryLazyLoad waits for onViewCreated in that case.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 }
